When a user taps the notification toggle on a recent-user row and the enable or disable request fails, the toggle keeps showing the new state. The server still has the old setting and the bound model does too. So the row displays a setting that is not in effect until it happens to be rebound. After a failed request the toggle should go back to the state it showed before the tap, so the row always shows what is actually stored. Replies whose callbacks were already cancelled must still change nothing.

Today a tap flips the toggle first, because ToggleButton changes its own checked state before calling the click listener. The listener then sends enableNotify or disableNotify for the bound user's id. Each callback writes to the model only on success, setting notifyModel.stat to 1 or 0, and only while it is not cancelled. Both onErrorResponse methods have an empty block guarded by "if (cancelled)". A failure therefore leaves the model untouched and the toggle as tapped. The class comment even says so: "A failure changes nothing, and the toggle stays as tapped."

That is the bug. On failure the toggle no longer matches notifyModel.stat, and it probably no longer matches the server either. The mismatch lasts until updateFromModel runs again for this row and sets the toggle from stat. Take a row bound with stat 1, so the toggle is checked. The user taps it, the toggle becomes unchecked, and disableNotify is sent. If it fails, the model keeps stat 1, which is right, but the toggle stays unchecked. The user believes notifications are off when they are on.

The fix is in the error paths. When a callback fails and has not been cancelled, it should set the toggle from the model again. The model is written only on success, so on failure it still holds the state from before the tap. In the example, stat is 1, so the toggle goes back to checked. The same check also covers a chain of taps. Suppose an enable succeeds and writes stat 1, then a disable fails. Setting the toggle from stat gives checked, which matches what the server still has.

The code for "set the toggle from stat" already exists as the if/else at the end of updateFromModel. I want that rule in one place, so I move it into a small private method on the holder. updateFromModel and both error handlers call it. Inner classes can call the enclosing holder's private methods, so the callbacks reach it directly. The alternative is for each callback to remember the toggle state before the tap and restore it. That adds state that can drift from the model, and the model is already the record of what the server accepted.

Cancelled callbacks must stay inert. A callback is cancelled when the row is rebound or the user taps again. After a rebind, notifyModel is a different model and the toggle belongs to another user. After a second tap, a newer request is in charge of the toggle. In both cases reverting would be wrong, so the new code runs only in the "not cancelled" branch. The empty "if (cancelled)" blocks become "if (!cancelled)" blocks with real content. Success handling does not change. It still writes 1 or 0 and leaves the toggle alone, because the toggle already shows the requested state.

One assumption needs checking: ApiClient probably delivers callbacks on the main thread, as the success path's model writes already assume. Touching messageToggle from onErrorResponse relies on that. Another assumption is that notifyModel is not null when an uncancelled callback fails. A request is only sent when userModel is set, and in practice that happens through updateFromModel, which sets notifyModel first. That is probably always true with the adapter's usage.

Besides the two handlers and the extracted method, both comments that describe failure behaviour have to change. The file header states only what success does. The callback Javadoc explicitly says the toggle stays as tapped, which becomes false. Callers notice no other difference. updateFromModel still takes the same Object and sets the toggle the same way.

A test should bind a model with stat 1, simulate a tap that unchecks the toggle, and deliver onErrorResponse to the disable callback. The toggle should end up checked and stat should stay 1. A second case should rebind a new model before the error arrives and check that the new row's toggle is untouched. A third should succeed first and fail second, and check that the toggle follows the stat written by the success.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-user notification toggle to the inherited user row. Binding reads a
  * NotifyRecentModel, hands its user to the parent holder and sets the toggle from stat. A tap
- * sends an enable or disable request and, on success, writes 1 or 0 back into the bound model.
+ * sends an enable or disable request and, on success, writes 1 or 0 back into the bound model;
+ * on failure the toggle is set back from the model, which still holds the state before the tap.
  * Rebinding or tapping again cancels the earlier callbacks, so a late reply cannot write into a
- * model bound afterwards.
+ * model bound afterwards or touch the toggle.
  */
 package media.itsme.common.viewHolder;
 
@@ -36,7 +37,13 @@
             enableCallback.cancel();
         }
 
-        // stat 0 leaves the toggle unchecked; any other value checks it.
+        showStat();
+    }
+
+    /**
+     * Sets the toggle from the bound model: stat 0 leaves it unchecked; any other value checks it.
+     */
+    private void showStat() {
         if (notifyModel.stat == 0) {
             messageToggle.setChecked(false);
         } else {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Once cancelled, a success no longer changes the model. A failure changes nothing, and the
-     * toggle stays as tapped.
+     * Once cancelled, a reply changes nothing. Until then, a success writes the new stat into the
+     * model, and a failure sets the toggle back from the model, which still holds the state from
+     * before the tap.
      */
     class DisableCallback implements ApiClient.ApiCallback {
         Boolean cancelled = false;
@@ -103,8 +111,9 @@
 
         @Override
         public void onErrorResponse(int errCode, String err) {
-            if (cancelled) {
-
+            if (!cancelled) {
+                // The request failed, so the old setting still holds; undo the tap on the toggle.
+                showStat();
             }
         }
     }
@@ -127,8 +136,9 @@
 
         @Override
         public void onErrorResponse(int errCode, String err) {
-            if (cancelled) {
-
+            if (!cancelled) {
+                // The request failed, so the old setting still holds; undo the tap on the toggle.
+                showStat();
             }
         }
     }
